The list dialog only takes its rows once. Anything passed to setData after the dialog has been shown is stored but never reaches the screen. Callers that reuse one dialog instance can end up with a row count that no longer matches the positions they receive.

The dialog also hands the caller's own list to the adapter. Later changes the caller makes to that list silently alter what the dialog holds.

The dialog should accept new rows at any time, refresh what is visible, and keep its rows independent of the caller's list. A null list should give an empty dialog. Callers should be able to ask it, through getItem, which text a reported position refers to.

Today the rows reach the screen along a single path. setData only assigns the field mList. initView, which runs from onCreate, builds a BottomListDialogAdapter on an empty list, wires it to dialogList and then calls setNewInstance(mList). onCreate runs once per dialog instance, when the dialog is first shown or created, so the adapter receives mList exactly once. Any later call to setData replaces the field, but nothing tells the adapter, and it keeps showing the old rows. The header comment even warns about this ("Data must be passed to setData before the dialog is first shown"). That is a restriction worth lifting rather than documenting.

The second weakness is aliasing. setData keeps the caller's list object itself, and setNewInstance probably stores that same reference as the adapter's data rather than copying it. After the dialog is up, the adapter and the caller share one list. If the caller adds to or clears its list later, the adapter's backing data changes without any notify call. The RecyclerView then disagrees with its adapter about the item count, which can show stale rows or fail on the next layout pass. The positions reported through onItemClick also stop meaning what the caller thinks they mean.

Here is one concrete case under the present lines. The caller passes ["A", "B"] to setData and shows the dialog. Later it calls setData with ["C"] and shows the same instance again. mList is now ["C"], but the adapter still displays "A" and "B". Tapping "B" reports position 1. A caller that looks that up in its current list of one element will index out of bounds. Under the new lines, the second setData finds the adapter already built and pushes the copy of ["C"] into it at once. The user sees only "C", and the only position that can be reported is 0.

A second case concerns aliasing. The caller passes a list holding ["A", "B"] before showing, then appends "C" to that same list while the dialog is open. Today the adapter's data becomes three items with no notification. With the change, setData stores a fresh ArrayList built from the caller's elements, so the append leaves the dialog's rows at ["A", "B"]. If the caller wants "C" visible, it calls setData again, and that call now takes effect immediately.

The fix has three parts. First, setData always copies: a null argument becomes a new empty ArrayList, and anything else becomes new ArrayList<>(data). Second, if mBottomListDialogAdapter is already non-null, meaning onCreate has run, setData refreshes the screen straight away. Third, the refresh itself moves into one private helper that both initView and setData call. That gives the first fill and every later fill the same behaviour, instead of two slightly different code paths. The helper calls setNewInstance(mList) and, when the list is not empty, scrolls dialogList back to position 0. A freshly replaced list should not open halfway down because of where the previous list was scrolled.

I considered keeping the caller's list and calling notifyDataSetChanged instead of copying. That would fix the stale display but keep the sharing, so any mutation the caller makes between refreshes would still corrupt the adapter's view of its data. Copying costs one small list allocation per setData call, which is nothing for a bottom sheet of choices. It also makes the dialog the single owner of the rows it shows.

Copying creates a follow-on need. A caller that wants the text of the tapped row can no longer rely on its own list matching the dialog's rows. So the dialog gains a public getItem(int position), which returns the string at that position in the dialog's current rows, or null when the position is outside them. The Click interface stays exactly as it is. The anonymous implementations in CertificationActivity keep compiling, and their onItemClick still receives an int position. This accessor is purely additive.

Existing callers keep their current behaviour. They construct the dialog, call setClick and pass data before showing, and that path still ends with the adapter holding a list with the same elements in the same order, so positions map as before. setData(null) already produced an empty list on screen, because setNewInstance treats null as empty. It now produces an explicit empty list, with the same visible result. The scroll to position 0 on first fill is a no-op, since a new RecyclerView already starts at the top. The guard on an empty list avoids asking for a position that does not exist.

Comments need mending in several places. The file header must no longer claim data has to come before the first show, and it should state that the dialog keeps its own copy. The initView comment about the adapter starting empty and then receiving mList stays true, but it should mention that later setData calls use the same route. The comment in onItemClick should say that a position refers to the rows from the latest setData call, not the caller's list. A short comment on mList records that, once onCreate has run, the adapter holds that same list object.

One edge case: setData can be called after the dialog has been created but while it is dismissed. The adapter exists, so the refresh runs against views that are detached from a window. That is fine for a RecyclerView, which will lay out the new data when the dialog is shown again. Calling setData repeatedly while the dialog is visible just replaces the instance each time. Dismissal stays untouched, because neither the cancel icon nor a row tap dismisses anything here.

A test should pin down three things. Rows passed after the dialog has been shown appear, and the adapter's item count equals the new list's size. Mutating the original list after setData does not change the adapter's item count or getItem's results. getItem returns null for -1 and for a position equal to the size, and returns the right string inside the range. A fourth check is worth having: setData(null) after showing leaves an empty list, and a later tap cannot be reported at all because no rows exist.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet dialog listing strings: tapping a row reports its position, and the close icon
- * reports a cancel, both through the Click given to setClick. Data must be passed to setData
- * before the dialog is first shown, because onCreate hands mList to the adapter only once. Neither
- * action dismisses the dialog here; that is left to the Click.
+ * reports a cancel, both through the Click given to setClick. The rows come from setData, which may
+ * be called before the dialog is first shown or at any time afterwards: a later call replaces the
+ * rows on screen at once and scrolls back to the first one. The dialog keeps its own copy of each
+ * list it is given, so changing the caller's list afterwards does not change the rows; getItem
+ * returns the text of a reported position. Neither action dismisses the dialog here; that is left
+ * to the Click.
  */
 package com.fendato.ddnursing.view;
 
@@ -44,6 +47,8 @@
     private BottomListDialogAdapter mBottomListDialogAdapter;
 
 
+    // The rows currently shown, copied from the latest setData call. Once onCreate has run, the
+    // adapter holds this same list object.
     private List<String> mList = new ArrayList<>();
 
     private Click mClick;
@@ -72,19 +77,50 @@
         initView();
     }
 
+    /**
+     * Replaces the rows of the dialog with a copy of data. Before the dialog is first shown the copy
+     * is only kept and handed to the adapter in onCreate; afterwards the rows on screen are
+     * refreshed at once. A null list gives an empty dialog.
+     */
     public void setData(List<String> data) {
-        mList = data;
+        if (data == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = new ArrayList<>(data);
+        }
+        if (mBottomListDialogAdapter != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Returns the text of the row at position in the rows from the latest setData call, or null
+     * when position lies outside them.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    private void showData() {
+        mBottomListDialogAdapter.setNewInstance(mList);
+        if (!mList.isEmpty()) {
+            dialogList.scrollToPosition(0);
+        }
     }
 
 
     private void initView() {
 
-        // The adapter starts on an empty list and only then receives mList.
+        // The adapter starts on an empty list and only then receives mList, through the same
+        // showData path that later setData calls use.
         mBottomListDialogAdapter = new BottomListDialogAdapter(new ArrayList<>());
         dialogList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         dialogList.setAdapter(mBottomListDialogAdapter);
         mBottomListDialogAdapter.setOnItemClickListener(this);
-        mBottomListDialogAdapter.setNewInstance(mList);
+        showData();
     }
 
 
@@ -103,8 +139,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position is the row index in the list from setData; for example, 0 means its first
-        // string.
+        // position is the row index in the rows from the latest setData call; for example, 0
+        // means its first string, even if the caller has changed its own list since. getItem
+        // returns that string.
         mClick.onItemClick(position);
     }
 
